The team Gallery and the team pager drift apart. A Gallery click maps its position onto a team page, but a plain Gallery selection, after a fling or right after that same click, sends the raw Gallery position to the pager. When the Gallery holds more positions than there are teams, the pager lands on the wrong team, often the last one. In the other direction, a pager drag snaps the Gallery back to the small page index. Both views should always show the same team, whichever one the user moves, and neither should yank the other away from where the user left it.

The pager and the Gallery are linked in both directions. The pager side is guarded by fromTop: onPageSelected calls gallery.setSelection(position) only while fromTop is true, and fromTop is turned on by any drag. The Gallery side has two listeners. onItemClick clears fromTop and calls setCurrentItem(position % sysCorpsBeanList.size()). onItemSelected calls setCurrentItem(position) with the raw Gallery position and leaves fromTop alone.

The modulo in onItemClick only makes sense if TeamIntroductSimpleAdapter reports more positions than there are teams, probably so that the strip seems endless. I take that as the working assumption. Under it, onItemSelected is simply wrong: a raw position of 7 with 5 teams is not a page. ViewPager clamps an out-of-range item to its last page, so the pager shows the fifth team instead of the third.

The damage is not limited to flings. When the user taps an item, Gallery scrolls that item to the centre and then reports it as selected. So the sequence is probably this: onItemClick moves the pager to page 2, and a moment later onItemSelected moves it to setCurrentItem(7), which ends on page 4. The click is undone by its own selection event.

The second half of the problem is in onPageSelected. If fromTop is still true from an earlier drag when the Gallery is flung, the pager change caused by onItemSelected reaches onPageSelected with fromTop set. The Gallery is then told setSelection(4). It jumps from wherever the fling left it to the raw page index. Even on an ordinary drag the same call drags the Gallery back into the first block of positions. That breaks the endless look the adapter is probably built for, and it leaves the Gallery at its start, where it cannot scroll left.

Take 5 teams as an example. Today, a Gallery fling that rests on position 7, after an earlier pager drag, goes 7, then pager page 4 by clamping, then Gallery position 4, then pager 4 again as a no-op. The user sees the fifth team, and the strip has jumped three places. Under the new lines, 7 maps to page 2. Page 2 differs from the current page, so fromTop is cleared and the pager moves to 2. onPageSelected then does nothing because fromTop is false, and the Gallery stays on 7.

The fix needs one mapping for each direction, and every listener should use them. From Gallery to pager, the position is taken modulo the team count. I pull that into a small helper so that onItemClick and onItemSelected share it. The helper returns page 0 when there are no teams, so an empty list cannot produce a division by zero. From pager to Gallery, the target is not the page index itself but the Gallery position closest to the current selection that shows that page.

That second mapping starts from the block of positions holding the current selection. With selected 10 and 5 teams, page 1 gives candidate 11. If the candidate falls at or past gallery.getCount(), which can happen in a partial last block, it steps back one block. Since the Gallery holds more positions than teams, such a candidate is never in the first block, so stepping back cannot go negative. It then checks one block earlier and one block later and keeps whichever is nearer. This matters for the wrap-around that onPageScrollStateChanged performs: with the Gallery on 10 (page 0), a jump to page 4 gives candidate 14, but 9 is one step away, so the Gallery moves one place left instead of four to the right. Today the same jump sends the Gallery to position 4.

If the Gallery holds no more positions than there are teams, the page index already is the right position. The same holds if nothing is selected, which shows up as AdapterView.INVALID_POSITION. In those cases the helper returns the page unchanged, which keeps the old behaviour for a one-to-one adapter.

For onItemSelected I considered simply clearing fromTop on every selection, as onItemClick does. That would break drags. When the pager drives the Gallery, the Gallery's own selection event would clear fromTop halfway through, and the next page change within the same drag would no longer reach the Gallery. Instead, onItemSelected compares the mapped page with getCurrentItem(). If they match, the Gallery is only following the pager and nothing happens. If they differ, the Gallery is driving, so it clears fromTop and moves the pager. The pager's resulting onPageSelected then stays silent, and the loop is broken at the first step in both directions. A click now sets page 2, and the following selection event maps 7 to 2, finds it current and does nothing.

One ordering risk remains. AdapterView may post the selection event rather than fire it inside setSelection. If the user drags the pager on to yet another page before that posted event runs, the event would see a different current page and pull the pager back one step. That needs an unusually fast drag right after a settle, and I accept it rather than adding more state.

I also considered storing the team list in a field so the helpers could read its size directly. Passing the size keeps the list local to initDate as it is now and keeps the helpers pure apart from reading the Gallery. The wrap-around logic in onPageScrollStateChanged is left as it is. Its jumps already reach the Gallery through onPageSelected with fromTop true, and the nearest-position mapping is what makes them look right.

Several comments have to follow. The class header should say that a Gallery selection, not only a click, drives the pager, and that the Gallery follows to the nearest matching position. The comment in onPageSelected should say the same. The comment in onItemSelected currently describes the raw, unmapped behaviour as if it were intended and has to be rewritten. The comment on fromTop should note that a Gallery selection which moves the pager also clears it. Nothing callers use changes: newInstance and the fragment's public shape stay as they are.

A test should pin down both mappings with concrete numbers. With 5 teams, toPageIndex should send 7 to 2 and 0 to 0, and send any position to 0 for an empty list. With a Gallery of 20 positions selected at 10, page 1 should give 11, page 4 should give 9, and with selection 11 in a count of 12, page 3 should give 8 rather than 13. With a one-to-one adapter of 5, the page should come back unchanged. On the interaction side, a click on 7 followed by its selection event should leave the pager on 2. A fling to 7 after a drag should leave the Gallery on 7.

@@ -1,9 +1,10 @@
 /*
  * Shows every team from the local database in two linked views: a ViewPager of large pages with a
  * scaling transformer and a Gallery strip below it. A drag on the pager sets fromTop, so page
- * changes then move the Gallery selection; a Gallery click clears it and moves the pager. When a
- * drag comes to rest on the first or last page, the pager jumps to the other end, so the list
- * seems to wrap around.
+ * changes then move the Gallery selection to the nearest Gallery position showing that page; a
+ * Gallery click, or a Gallery selection that asks for another page, clears it and moves the pager
+ * to the page that the Gallery position stands for. When a drag comes to rest on the first or last
+ * page, the pager jumps to the other end, so the list seems to wrap around.
  */
 package com.lorrilor.gla.view.fragment;
 
@@ -74,9 +75,11 @@
             @Override
             public void onPageSelected(int position) {
                 // The Gallery follows the pager only when a drag started the change; after a
-                // Gallery click fromTop is false, so the change does not loop back to the Gallery.
+                // Gallery click or selection fromTop is false, so the change does not loop back to
+                // the Gallery. The Gallery moves to the nearest position that shows this page
+                // instead of jumping back to the raw page index.
                 if (fromTop) {
-                    gallery.setSelection(position);
+                    gallery.setSelection(toGalleryPosition(position, sysCorpsBeanList.size()));
                 }
             }
 
@@ -104,17 +107,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 fromTop = false;
-                // The modulo maps a Gallery position onto a page index; for example, position 7
-                // with 5 teams gives page 2.
-                viewPagerIntroduce.setCurrentItem(position % sysCorpsBeanList.size());
+                // Maps a Gallery position onto a page index; for example, position 7 with 5 teams
+                // gives page 2.
+                viewPagerIntroduce.setCurrentItem(toPageIndex(position, sysCorpsBeanList.size()));
             }
         });
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selection moves the pager to the raw position without the modulo and without
-                // changing fromTop.
-                viewPagerIntroduce.setCurrentItem(position);
+                // Selection goes through the same mapping as a click, so position 7 with 5 teams
+                // shows page 2 rather than being clamped to the last page. When the Gallery only
+                // follows the pager, the page is already current and nothing happens; otherwise
+                // the Gallery drives the change and the pager must not echo it back.
+                int page = toPageIndex(position, sysCorpsBeanList.size());
+                if (page != viewPagerIntroduce.getCurrentItem()) {
+                    fromTop = false;
+                    viewPagerIntroduce.setCurrentItem(page);
+                }
             }
 
             @Override
@@ -123,7 +132,48 @@
         });
     }
     /**
-     * Starts false, is set by a pager drag and is cleared by a Gallery click.
+     * Maps a Gallery position onto a page index. The Gallery may hold more positions than there are
+     * teams, so the position wraps around the team count; for example, position 7 with 5 teams
+     * gives page 2. With no teams the result is page 0.
+     */
+    private int toPageIndex(int galleryPosition, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return galleryPosition % size;
+    }
+
+    /**
+     * Finds the Gallery position closest to the current selection that shows the given page. When
+     * the Gallery holds no more positions than there are teams, or nothing is selected, the page
+     * index itself is the position.
+     */
+    private int toGalleryPosition(int page, int size) {
+        int count = gallery.getCount();
+        int selected = gallery.getSelectedItemPosition();
+        if (size <= 0 || count <= size || selected == AdapterView.INVALID_POSITION) {
+            return page;
+        }
+        // The page within the block of positions that holds the current selection.
+        int candidate = selected - selected % size + page;
+        if (candidate >= count) {
+            candidate -= size;
+        }
+        // One block earlier or later may be closer, for example when the pager wraps from the
+        // first page to the last.
+        int before = candidate - size;
+        int after = candidate + size;
+        if (before >= 0 && selected - before < Math.abs(candidate - selected)) {
+            candidate = before;
+        } else if (after < count && after - selected < Math.abs(candidate - selected)) {
+            candidate = after;
+        }
+        return candidate;
+    }
+
+    /**
+     * Starts false, is set by a pager drag and is cleared by a Gallery click or by a Gallery
+     * selection that moves the pager.
      */
     boolean fromTop;
     /**
